The tests that wait for an error listener treat a status of 0 as "no answer yet". A listener that is called with 0, for instance because there was no HTTP response, therefore looks the same as one that is never called: the test idles for the full 15 seconds and then reports 0 in both cases. Make a reported 0 end the wait at once, and make a missed deadline recognisable in the assertion message. This should hold for all three waiting tests, with the waiting behaviour itself covered by a test. The expected 401 and 400 results stay as they are.

Each of the three waiting tests starts with `var status = 0`, lets the error listener assign `i` to it, and then loops while `status == 0` and the deadline of 15000 ms has not passed. The value 0 has two meanings here. It is the initial value, and it is also a legal value of the `Int` that the listener receives. The comment in the userinfo test even says that status 0 means no answer yet, which is only true if no listener ever passes 0.

A request that fails without an HTTP response has no status code to hand over, so 0 is a likely value for `i` in that case. Whether the client passes 0 or something else there still has to be checked, but the tests should not depend on it. They run against a local server, and a refused connection or a wrong base URL is exactly the kind of failure where a quick and clear result helps most.

Take the userinfo test with a listener that is called after a few milliseconds with `i` equal to 0. At present the assignment changes nothing, the loop condition stays true, and the test idles until the 15 seconds are over. `assertEquals(401, status)` then fails with an actual value of 0. If the listener is never called, the same 15 seconds pass and the same 0 is reported. With a nullable status, the first case leaves the loop at the next check and still reports 0, while the second case waits for the full limit and reports null.

I therefore declare `status` as `Int?` with null as the initial value, so that absence no longer shares a value with an answer. A different sentinel such as -1 would only move the problem, because an error path could just as well use -1 for a missing response. A separate boolean flag would work, but every listener would have to set two variables, and forgetting one of them would bring back the silent wait.

The deadline and the loop are repeated word for word in the three tests, and all three need the same new condition. I put them into one private function, `awaitStatus`, which takes a lambda that reads the status and returns the last value read. The lambda is needed because `status` is a local variable that the listener changes later; passing its value would freeze it at null. The limit is a parameter with a default of 15000 ms, so the three request tests keep their present deadline. The remark about Robolectric running the main looper only when it is idled moves along with the loop.

The assertions on 401 and 400 keep their text. A null or a 0 is still unequal to both, so nothing that fails today starts to pass. The printed lines also stay, and they now show `status=null` when nothing arrived. In the refresh test I leave the empty `Callback { }` alone. It probably signals success, but whether it can also fire on a failed refresh has to be checked before a test may stop waiting because of it.

The new waiting rule deserves its own test, because the three request tests only see 401 or 400 when all is well and would never exercise a 0. The test first waits 100 ms with nothing reported and expects null. It then posts a `Runnable` to the main looper that sets the status to 0, and expects `awaitStatus` to return 0.

Checking only the returned value would not be enough. A loop that wrongly kept waiting on 0 would still return 0 after its 15 seconds, so the test also measures the elapsed time and requires less than 5000 ms. That bound is far above the 20 ms sleep between checks, which leaves room for a slow machine, and far below the default limit, so the two behaviours cannot be confused.

@@ -8,11 +8,13 @@
 package app.auth
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import app.internal.io.Preconditions2
 import cz.drasatia.lanvonix.client.android.model.user.Profile
 import cz.lanvonix.shared.feature.profile.data.repository.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,18 +39,15 @@
         // answer 401.
         params.headerProvider = HeaderProvider { hashMapOf<Any?, Any?>("Content-Type" to "application/json") }
         val req = UserInfoRequest(app, params)
-        var status = 0
+        var status: Int? = null
         var body: String? = null
         // Keeps the status and the response body, and the body is printed below to help diagnose a
         // failure.
         req.errorListener = ErrorListener { e, i, _ -> status = i; body = Preconditions2.getResponseBody(e); false }
         req.request(0, "v1/account/userinfo", Profile::class.java, null, null, null)
-        // Status 0 means no answer yet. If the deadline passes, the assertion reports 0 instead of
+        // Null means no answer yet. If the deadline passes, the assertion reports null instead of
         // 401.
-        val end = System.currentTimeMillis() + 15000
-        // The listener is delivered through the main looper, which Robolectric only runs when
-        // idled, so the loop idles it and sleeps 20 ms between checks.
-        while (status == 0 && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        awaitStatus { status }
         println("VOLLEY-CHECK status=$status body=$body")
         assertEquals(401, status)
     }
@@ -62,10 +61,9 @@
         // The refresh token lives on the App class, and this value is one the server does not
         // know.
         cz.drasatia.lanvonix.client.android.App.refreshToken = "rt-unknown"
-        var status = 0
+        var status: Int? = null
         val queued = auth.refreshToken(Callback { }, ErrorListener { _, i, _ -> status = i; false })
-        val end = System.currentTimeMillis() + 15000
-        while (status == 0 && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        awaitStatus { status }
         // queued is only printed. It shows whether refreshToken accepted the request.
         println("VOLLEY-CHECK2 queued=$queued status=$status refresh=${cz.drasatia.lanvonix.client.android.App.refreshToken}")
         assertEquals(400, status)
@@ -90,12 +88,33 @@
         // errorListener.
         params.errorHandler = TokenErrorHandler()
         val req = UserInfoRequest(app, params)
-        var status = 0
+        var status: Int? = null
         req.errorListener = ErrorListener { _, i, _ -> status = i; false }
         req.request(0, "v1/account/userinfo", Profile::class.java, null, null, null)
-        val end = System.currentTimeMillis() + 15000
-        while (status == 0 && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        awaitStatus { status }
         assertEquals(401, status)
+    }
+
+    @Test
+    fun aStatusOfZeroEndsTheWaitAndSilenceDoesNot() {
+        var status: Int? = null
+        assertEquals(null, awaitStatus(100) { status })
+        // Posted to the main looper, so only idling it can deliver the status.
+        Handler(Looper.getMainLooper()).post { status = 0 }
+        val start = System.currentTimeMillis()
+        assertEquals(0, awaitStatus { status })
+        // A wait that ignored the 0 would also return it, but only after the full limit.
+        assertTrue("a status of 0 must end the wait", System.currentTimeMillis() - start < 5000)
+    }
+
+    // Waits until a status has been reported and returns it, or returns null if none was within
+    // the limit. A status of 0 counts as an answer.
+    private fun awaitStatus(limitMillis: Long = 15000, status: () -> Int?): Int? {
+        val end = System.currentTimeMillis() + limitMillis
+        // The listener is delivered through the main looper, which Robolectric only runs when
+        // idled, so the loop idles it and sleeps 20 ms between checks.
+        while (status() == null && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        return status()
     }
 
     @Test
